Every request this class opens itself, the refresh inside doGetCache and the fetch in doGetNoCache, waits with no limit. A stalled server can hang the caller forever, and the documented fallback to the cached file never happens.

A read that breaks halfway through the refresh is worse. The cut-off text is taken as the full reply and overwrites both the good disk copy and the memory entry.

I would like to set connect and read timeouts on this class. The default should keep today's no-limit behaviour. A refresh that fails or times out at any point should leave the disk copy untouched and serve it.

When the disk file for a URL already exists and memory has nothing, doGetCache builds a URL and calls convertStreamToString(downUrl.openStream()). The result is written over the file and put into the request cache. Any exception lands in the catch, which returns a FileInputStream on the old file. doGetNoCache also calls downUrl.openStream() directly and returns null if that throws. Neither path sets a timeout, because URL.openStream gives no way to do so. The connection it opens uses zero for both connect and read, which means wait without limit.

This has a direct effect on the fallback the class is built around. The comment on the refresh promises that a failed request leaves the old copy for the fallback below. The fallback only runs if something throws. A host that accepts the connection and then never answers, or stops sending halfway through, throws nothing. So the thread blocks inside openStream or readLine indefinitely and the stale file is never served. doGetNoCache has the same exposure at connect time.

There is a second, quieter problem on the refresh path. convertStreamToString catches the IOException from readLine, prints the trace and returns whatever it has collected so far. Say the refresh gets a body and the connection drops after the first half. Today the half body comes back as a normal string. It is written to the file, replacing a complete copy, stored in requestCache, and returned as if it were the full reply. Once read timeouts exist this gets more likely, because a timeout during the body is exactly a mid-read IOException. Adding timeouts without fixing this would trade a hang for a corrupted cache. So the two go together.

For the option itself, I follow the shape the class already has: static state set through a static setter, like setRequestCache. I add connectTimeout and readTimeout as static ints, both defaulting to zero, so nothing changes for code that never calls the setter. setTimeouts(int, int) stores them. It rejects negative values with an IllegalArgumentException. URLConnection would throw the same kind of exception later anyway, but only when a request is made, far from the line that set the bad value. I make the fields volatile, because they are likely set once at startup on one thread and read from whichever threads run requests.

A private openStream(URL) helper calls url.openConnection(), applies both timeouts and returns getInputStream(). Both request sites use it, so the timeout rules live in one place. I prefer this to setting timeouts per call through extra parameters on doGetCache and doGetNoCache. Those signatures are used by other code such as Intenet2Get and the tests, and the values are a property of the environment rather than of each URL. A static setting matches how the memory cache is already configured.

For the partial-read issue I leave convertStreamToString as it is. It is public, the tests feed its output into assertions, and changing what it returns on error could affect callers I have not traced. Instead, a private readStreamToString does the same UTF-8 line reading, appending each line plus "\n" so the text matches what convertStreamToString would produce on success. It closes the stream in a finally block, but it lets the IOException escape. The refresh calls readStreamToString(openStream(downUrl)). Any connect failure, read failure or timeout then throws before the FileOutputStream is created, so the existing catch returns the untouched file.

I update the comment above that call to say that opening or reading, including a timeout, throws before the file is touched. The old wording only mentioned opening.

One path this does not cover is the first download. When the file does not exist, the work goes through FileTools.creteFileWithUrl, which probably opens its own connection. The setting does not reach it, and I say so in the setter's documentation rather than let anyone assume otherwise. That path already deletes the partial file and returns null on failure, so it does not have the corruption problem.

For doGetNoCache, a connect timeout surfaces as a SocketTimeoutException, which is an IOException, so the existing catch prints it and the method returns null as documented. A read timeout can also happen inside the method, because for HTTP getInputStream already waits for the response headers. The setting does, however, stay attached to the returned stream. The caller's own reads then fail with an IOException after the limit instead of hanging. The javadoc should say both things. I also extend the class header comment so the summary mentions the timeouts.

Three examples. Take a cached URL, an empty memory cache, setTimeouts(5000, 10000), and a server that accepts the connection but never writes. Today doGetCache never returns. With the change, getInputStream gives up after 10000 milliseconds of silence and the catch returns a FileInputStream on the existing file.

Take the same URL with default timeouts and a connection that dies mid-body. Today the truncated text is written over the file and cached in memory. With the change, readStreamToString throws, the file keeps its previous content, and that content is returned. This second difference also applies with no timeouts set, and callers will notice it: a broken refresh now serves the last good copy instead of a fragment.

Finally, doGetNoCache against an address that never answers, with a 5000 millisecond connect timeout, returns null after about five seconds. Today it waits for whatever limit the operating system imposes.

A test should pin down several things. setTimeouts(-1, 0) and setTimeouts(0, -1) throw. After a successful first fetch, a refresh against a local server that stalls longer than the read timeout returns the earlier content byte for byte. A refresh that drops after part of the body leaves the file unchanged. Because the settings are static, each test should reset them to zero afterwards, as the shared requestCache already requires in the existing tests.

@@ -4,7 +4,8 @@
  * after the URL. On a first request it downloads straight to that file. Later requests try memory,
  * then a network refresh that rewrites the file and the memory entry, then the stale file.
  * doGetNoCache opens the URL with no caching, and convertStreamToString reads a stream as UTF-8
- * lines and closes it.
+ * lines and closes it. Connect and read timeouts set through setTimeouts apply to the connections
+ * this class opens itself; zero, the default, waits without limit.
  */
 package com.jallanix.videocollection.yujia.utils;
 
@@ -21,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class Caller {
 
@@ -31,6 +33,33 @@
 
 	public static void setRequestCache(RequestCache requestCache) {
 		Caller.requestCache = requestCache;
+	}
+
+	/**
+	 * Connect and read timeouts in milliseconds for the connections opened here. Zero waits
+	 * without limit, which is what URL.openStream does.
+	 */
+	private static volatile int connectTimeout = 0;
+	private static volatile int readTimeout = 0;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for the refresh request in doGetCache
+	 * and for doGetNoCache. Zero means no limit. The first download of doGetCache goes through
+	 * FileTools and is not affected.
+	 */
+	public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		Caller.connectTimeout = connectTimeoutMillis;
+		Caller.readTimeout = readTimeoutMillis;
+	}
+
+	private static InputStream openStream(URL url) throws IOException {
+		URLConnection connection = url.openConnection();
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
+		return connection.getInputStream();
 	}
 
 	public static String convertStreamToString(InputStream is) {
@@ -59,6 +88,24 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Reads the stream like convertStreamToString but lets a failed or timed-out read escape,
+	 * so a refresh never takes a cut-off reply for a complete one. Closes the stream.
+	 */
+	private static String readStreamToString(InputStream is) throws IOException {
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+			StringBuilder sb = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				sb.append(line + "\n");
+			}
+			return sb.toString();
+		} finally {
+			is.close();
+		}
 	}
 
 	public static InputStream doGetCache(String url) throws IOException {
@@ -90,9 +137,9 @@
 			}
 			try {
 				URL downUrl = new URL(url);
-				// If opening the URL fails, it throws before the file is touched, so the old copy
-				// is still there for the fallback below.
-				String xmlString = convertStreamToString(downUrl.openStream());
+				// If opening the URL or reading the reply fails or times out, it throws before the
+				// file is touched, so the old copy is still there for the fallback below.
+				String xmlString = readStreamToString(openStream(downUrl));
 				FileOutputStream mFileOutputStream = new FileOutputStream(mFile);
 				mFileOutputStream.write(xmlString.getBytes());
 				mFileOutputStream.close();
@@ -108,14 +155,15 @@
 	}
 
 	/**
-	 * Returns null on failure.
+	 * Returns null on failure, including a connect timeout. The read timeout stays on the
+	 * returned stream, so a stalled read by the caller fails with an IOException.
 	 */
 	public static InputStream doGetNoCache(String url) {
 		// The caller owns the returned stream and must close it.
 		InputStream inputStream = null;
 		try {
 			URL downUrl = new URL(url);
-			inputStream = downUrl.openStream();
+			inputStream = openStream(downUrl);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
